The Facebook login always tells the caller "Success", whatever happens. If the server rejects the token, the network call throws, or the response lacks usable access_token or userId cookies, the task still writes a JSON array holding an empty string under currentUserId and reports success. The app then behaves as if someone is signed in when nobody is.

A failed exchange should reach the callback as a failure, with a short reason starting with "Facebook login failed", and should leave the stored current user untouched. Successful logins must behave exactly as they do now.

At present, doInBackground opens the callback URL without following redirects and connects. It then reads the set-cookie headers, parses each one and adds it to the shared cookieManager. It also picks out the access_token and userId values. If anything throws, the catch block only logs, and the method returns whatever userId held by then, usually the empty string it started with. onPostExecute never checks that value. It wraps it in a JSONArray, commits it under currentUserId, and calls callback.onText("Success").

So every path ends in "Success". The code never looks at the HTTP status either. A 401 or 500 response with no cookies yields userId "" and a stored value of [""]. A cookie without a colon, such as userId=42, makes split(":")[1] throw ArrayIndexOutOfBoundsException. That exception is swallowed, so it also ends in [""] and "Success". The login screen calls this task with the token from the Facebook SDK, and the account test feeds it "unknown-facebook-token". Both probably treat "Success" as a real sign-in. That test's expectation has to be checked once failures are reported.

The AsyncTask result type is String and carries the user id. TextListener only offers onText(String), so the failure has to travel through that same text. I keep a private failureReason field on the task. doInBackground sets it, and onPostExecute reads it first. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered changing the generic result type to carry both the id and an error. That would change the public doInBackground and onPostExecute signatures, which are public and could be called directly. A null return as the failure signal would lose the reason. A field keeps both signatures and the success value exactly as they are.

When failureReason is set, onPostExecute hands it to the callback and returns before touching the preferences. A failed attempt then no longer overwrites a currentUserId that an earlier login stored. Every reason starts with "Facebook login failed", so a listener that compares against "Success" needs no change, and one that wants detail can show the text. There are four reasons:
- the server answered with a status of 400 or above;
- an exception was thrown, with the exception's toString appended;
- no readable access_token cookie arrived;
- no readable userId cookie arrived.

The status check reads getResponseCode after connect. Redirects are not followed, so the normal answer is probably a 3xx carrying the cookies. Only codes of 400 and up count as rejections. A rejected response returns before its cookies reach the shared CookieStore, so no half-session is left behind.

The cookie handling gets a structural rewrite as well. Today each header goes through HttpCookie.parse up to five times, and only the first parsed cookie is used. I parse each header once and loop over every cookie it yields. The decode, cut-at-dot and take-after-colon steps are the same for both cookies, so they move into a small private helper. It returns null instead of throwing when the second colon part is missing or empty. It keeps the old semantics: split(":")[1] is the part between the first and second colon, so "s:abc.xyz" still gives "abc". URLDecoder.decode declares UnsupportedEncodingException, so the helper declares it and the import comes with it. A later malformed cookie of the same name no longer wipes out a good value found earlier, because I only assign when the helper returns non-null.

The uid preference behaviour stays. It is still written with the raw cookie value, and only when the id could be extracted, which matches today's order, where a failed split threw before putString. That comment is kept.

disconnect used to be skipped whenever an exception escaped. It moves into a finally block, so the connection is released on the early return for a bad status, on exceptions, and on success alike. httpCon is declared before the try for that reason.

Some examples. Take a 302 carrying access_token=s%3Aabc.sig and userId=s%3A42.sig. Today that gives an access token of "abc", [\"42\"] under currentUserId and "Success", and it gives exactly the same afterwards.

A 401 with no cookies today stores [""] and reports "Success". Afterwards it reports "Facebook login failed: server returned HTTP 401" and stores nothing.

A 302 whose only usable cookie is userId=42 today throws inside the loop, stores [""] and reports "Success". Afterwards the helper returns null and the reason becomes the missing access_token one, because the access token is checked first.

One consequence: if the access token cookie is fine but the userId cookie is missing, the RestAdapter keeps the token it was given while the callback hears about a failure. That matches today, where the token was set before anything else could fail. Clearing it would reach into RestAdapter behaviour I would rather not assume.

The class comment says onPostExecute always reports "Success", and the catch comment says failures only log. Both become false and get rewritten. The comment on the onPostExecute preferences stays true for the success path.

A test should pin down four things. An unknown token, or a status of 400 or above, yields a message starting with "Facebook login failed" and leaves currentUserId unchanged. A response with both signed cookies still yields "Success" and the bare id in the JSON array. A cookie value without a colon produces the failure text instead of an empty stored id.

@@ -4,7 +4,9 @@
  * shared static CookieManager. It also pulls the access token and the user id out of the
  * access_token and userId cookies. onPostExecute then saves the id under currentUserId, as a
  * one-element JSON array, in the preferences named by CitizenRepository.RESTADAPTER_CLASS_NAME,
- * and reports "Success" to the callback.
+ * and reports "Success" to the callback. When the server rejects the token, the call throws, or
+ * a readable access_token or userId cookie is missing, nothing is saved under currentUserId and
+ * the callback gets a message starting with "Facebook login failed" instead.
  */
 package app.core.ui;
 
@@ -21,6 +23,7 @@
 import com.dalvotix.patient.DalvotixApplication;
 import com.strongloop.android.loopback.RestAdapter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
@@ -37,6 +40,7 @@
 	public LoginActivity loginActivity;
 	public SharedPreferences preferences;
 	public RestAdapter restAdapter;
+	private String failureReason;
 
 	/**
 	 * The activity must be a LoginActivity whose application class supplies the RestAdapter, or
@@ -52,6 +56,8 @@
 	@Override
     public String doInBackground(String... token) {
 		String userId = "";
+		String accessToken = null;
+		HttpURLConnection httpCon = null;
 		try {
 			// The facebook.url system property replaces the default base host; token[0] must be
 			// present.
@@ -59,48 +65,83 @@
 					+ "/auth/facebook-token/callback?access_token=" + token[0];
 			URL url = new URL(callbackUrl);
 
-			HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+			httpCon = (HttpURLConnection) url.openConnection();
 			// Without following redirects, the Set-Cookie headers read below come from the
 			// callback response itself.
 			httpCon.setInstanceFollowRedirects(false);
 			httpCon.connect();
+			int status = httpCon.getResponseCode();
+			if (status >= 400) {
+				// A rejected token must not leave cookies from the error response behind.
+				failureReason = "Facebook login failed: server returned HTTP " + status;
+				return userId;
+			}
 			List<String> cookies = httpCon.getHeaderFields().get("set-cookie");
 			if (cookies != null) {
-				for (String cookie : cookies) {
-					cookieManager.getCookieStore().add(null,	HttpCookie.parse(cookie).get(0));
-					if ("access_token".equalsIgnoreCase(HttpCookie.parse(cookie).get(0).getName())) {
-						String accessToken = URLDecoder.decode(HttpCookie.parse(cookie).get(0).getValue(), "UTF-8");
-						// The decoded value is cut at the first dot and the part after the first
-						// colon is kept, so "s:abc.xyz" yields "abc"; with no colon the index
-						// throws.
-						accessToken = accessToken.split("\\.")[0];
-						accessToken = accessToken.split(":")[1];
-						restAdapter.setAccessToken(accessToken);
-						restAdapter.getApplicationContext();
-					}
-					if ("userId".equalsIgnoreCase(HttpCookie.parse(cookie).get(0).getName())) {
-						String value = URLDecoder.decode(HttpCookie.parse(cookie).get(0).getValue(), "UTF-8");
-						value = value.split("\\.")[0];
-						userId = value.split(":")[1];
-						SharedPreferences.Editor editor = preferences.edit();
-						// Stores the raw cookie value under uid, not the extracted id.
-						editor.putString("uid", HttpCookie.parse(cookie).get(0).getValue());
-						editor.apply();
+				for (String header : cookies) {
+					for (HttpCookie cookie : HttpCookie.parse(header)) {
+						cookieManager.getCookieStore().add(null, cookie);
+						if ("access_token".equalsIgnoreCase(cookie.getName())) {
+							String value = extractSignedValue(cookie.getValue());
+							if (value != null) {
+								accessToken = value;
+								restAdapter.setAccessToken(accessToken);
+								restAdapter.getApplicationContext();
+							}
+						}
+						if ("userId".equalsIgnoreCase(cookie.getName())) {
+							String value = extractSignedValue(cookie.getValue());
+							if (value != null) {
+								userId = value;
+								SharedPreferences.Editor editor = preferences.edit();
+								// Stores the raw cookie value under uid, not the extracted id.
+								editor.putString("uid", cookie.getValue());
+								editor.apply();
+							}
+						}
 					}
 				}
 			}
-			httpCon.disconnect();
 		} catch (Exception e) {
-			// Any failure only logs, so the task still finishes with whatever userId held,
-			// possibly empty.
+			// The failure is logged and reported to the callback instead of passing as a login.
 			Log.e("LoopBack", "Messup when calling home", e);
-
+			failureReason = "Facebook login failed: " + e;
+			return userId;
+		} finally {
+			if (httpCon != null) {
+				httpCon.disconnect();
+			}
+		}
+		if (accessToken == null) {
+			failureReason = "Facebook login failed: no readable access_token cookie in the response";
+		} else if (userId.isEmpty()) {
+			failureReason = "Facebook login failed: no readable userId cookie in the response";
 		}
 		return userId;
 	}
 
+	/**
+	 * Decodes a signed cookie value, cuts it at the first dot and returns the part between the
+	 * first and second colon, so "s:abc.xyz" yields "abc". Returns null when that part is
+	 * missing or empty.
+	 */
+	private static String extractSignedValue(String raw) throws UnsupportedEncodingException {
+		String decoded = URLDecoder.decode(raw, "UTF-8");
+		decoded = decoded.split("\\.")[0];
+		String[] parts = decoded.split(":");
+		if (parts.length < 2 || parts[1].isEmpty()) {
+			return null;
+		}
+		return parts[1];
+	}
+
 	@Override
     public void onPostExecute(String userId) {
+		if (failureReason != null) {
+			// A failed exchange leaves the stored currentUserId untouched.
+			callback.onText(failureReason);
+			return;
+		}
 		// Uses the SDK's application context and a different preferences file from the one read in
 		// the constructor; commit writes synchronously before the callback runs.
 		SharedPreferences preferences = com.facebook.FacebookSdk.getApplicationContext().getSharedPreferences(CitizenRepository.RESTADAPTER_CLASS_NAME, Context.MODE_PRIVATE);
